A share that carries its file only in the intent's ClipData, with no EXTRA_STREAM extra, is counted as offering a stream, yet the file is never read. The entry reaches Dart without the file. ClipData-only shares should be read and delivered like EXTRA_STREAM shares.

Right now, handle works out hasStream from three things: the action, whether EXTRA_STREAM is present, and clipUriCount, which counts ClipData items that carry a Uri. So a ClipData Uri counts as evidence of a stream. itemsOf, though, only ever takes streams from EXTRA_STREAM. For SEND without the extra it uses CollectionsKt.emptyList(), and for SEND_MULTIPLE with no parcelable list it falls back to the same empty list. A share that puts its Uris only in ClipData therefore produces no SharedStream at all. handle still accepts it, because an empty item list is allowed when hasStream is true, so Dart receives an entry whose file was never opened.

The fix is to take Uris from ClipData when EXTRA_STREAM gives nothing. A small clipUris helper collects the non-null item Uris in clip order and skips text-only items, the same way clipUriCount decides what counts. EXTRA_STREAM keeps priority. The platform often mirrors EXTRA_STREAM into ClipData, so using the extra first when it is present avoids reading the same file twice. I could fold clipUriCount into the new helper by taking its size. I leave it as is instead, because hasStream is computed before itemsOf and that path does not need to change.

The collected Uris go through capStreams like any others, so the existing limit still applies and anything past the cap is never opened. Unreadable Uris still become flagged entries through readItem and displayName. A SEND_MULTIPLE whose extra is a list of non-Uri parcelables still keeps its null slots, because the fallback only applies when the list itself is null. A test should pin down three cases: a SEND carrying only a ClipData Uri, a SEND carrying both the extra and a ClipData copy of it (one stream, not two), and a SEND_MULTIPLE with no extra but several ClipData Uris.

As an example, take a SEND with no EXTRA_STREAM whose ClipData holds one item with the Uri content://p/notes.txt and one text-only item. clipUriCount is 1, so hasStream is true. Today streams is empty and nothing is read. With the fallback, streams holds that one Uri, and readItem returns a SharedStream named by the provider, or "notes.txt" from the path segment, with the decoded content.

@@ -119,6 +119,20 @@
         return count;
     }
 
+    /** The Uris carried by the share's `ClipData`, in clip order; text-only items are skipped. */
+    private List<Uri> clipUris(Intent intent) {
+        ClipData clip = intent.getClipData();
+        List<Uri> uris = new ArrayList<>();
+        if (clip == null) {
+            return uris;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+        }
+        return uris;
+    }
+
     /**
      * Reads the streams of a `SEND` / `SEND_MULTIPLE` intent and builds the queue items together
      * with its text. Returns null for any other action.
@@ -133,7 +147,9 @@
                 // null slot later becomes a flagged entry with an empty name.
                 streams = intent.hasExtra(Intent.EXTRA_STREAM)
                         ? CollectionsKt.listOf(streamOf(intent))
-                        : CollectionsKt.emptyList();
+                        : clipUris(intent);
+                // Without the extra, Uris carried only in ClipData are read instead, so a stream
+                // counted by hasStream is not silently dropped.
                 break;
             }
             case "android.intent.action.SEND_MULTIPLE": {
@@ -149,7 +165,8 @@
                 } else {
                     streams = null;
                 }
-                if (streams == null) streams = CollectionsKt.emptyList();
+                // With no parcelable list at all, fall back to the Uris in ClipData.
+                if (streams == null) streams = clipUris(intent);
                 break;
             }
             default:
